The system accent always follows the palette style that the device itself has chosen. A screen that wants the wallpaper colour with, say, a vibrant or neutral look has no way to ask for it, either in a one-off read or in the composable that observes the accent. Let callers optionally choose the palette style by the same names the system uses, while the source colour still comes from the system. The choice should also hold on devices where the theme overlay cannot be read, and a changed choice should show without a restart. Callers that choose nothing, or pass a blank name, must get what they get today.

When the overlay JSON can be read, `readSystemMonet` takes a source colour from it, reads `android.theme.customization.theme_style` with `TONAL_SPOT` as the default, and hands the lowercased name to `MonetPolicy.style`. The resulting template goes into `MonetColors.scheme`, and the primary colour of that scheme becomes the accent. The style is therefore whatever the device stores. Neither this function nor `rememberSystemMonet` has a parameter that could say otherwise, so the need is simply an input that takes precedence over the stored style.

I add an optional `style: String? = null` as the last parameter of both functions. A string suits this because `MonetPolicy.style` already receives a lowercased name here, so a caller can write `VIBRANT` or `vibrant` exactly as the overlay would. Accepting the template object directly would tie callers to the colour library's types for no gain. Putting the parameter last with a null default means that existing calls, positional or named, still compile and still use the device's style.

The less obvious part is the path without JSON. `json` is null below API 33, and also when the setting read fails or is blank. Today that path returns a plain resource tone, `system_accent1_200` in dark mode or `system_accent1_600` in light mode, and no style can influence it. If I only replaced the `theme_style` lookup, the choice would silently do nothing on API 31 and 32. So when a style is chosen and the JSON path has not returned, I build a scheme from `system_accent1_500`, which is the same colour the JSON path already uses when `system_palette` is blank.

Both paths then need the same steps: pick the colour spec from the SDK level, resolve the template, build the scheme and mask the result to unsigned ARGB. I move those steps into a small private helper, `styledMonet`, instead of writing the spec choice and the mask twice. The spec rule keeps its values, with 2025 from SDK 36 and 2021 below it, and the mask stays `0xFFFFFFFFL`, so the JSON path without a chosen style computes the same accent as before.

Take an API 34 device in dark mode whose overlay stores `TONAL_SPOT`. The present lines always pass `tonal_spot` to `MonetPolicy.style`. With the new lines, a call with `VIBRANT` passes `vibrant` and keeps the overlay's source colour, while a call without a style still passes `tonal_spot`. On API 31 in dark mode, a call without a style still returns the `system_accent1_200` tone, whereas `VIBRANT` returns the primary of a scheme built from `system_accent1_500` with the 2021 spec.

A blank string is likely when the value comes from a stored preference, so I treat it like null, and it leaves the device's style in charge. An unknown name depends on `MonetPolicy.style`, whose handling of it still has to be checked. If it throws, both scheme attempts are inside `runCatching`, so the function ends at the plain resource tone and does not crash. Below API 31 the early return still yields an unavailable `SystemMonet`, whatever the style is.

In the composable, the style has to be a key of `produceState` as well as an argument of the read. The producer restarts only when a key changes, so without the key a new choice would stay invisible until a resume, a configuration change or an overlay update happened to trigger a read. Two comments also need adjusting, since the fallback after a failed read is no longer always one plain tone.

A test should pin down that a null and a blank style give the same accent for a fixed overlay, and that a chosen style wins over a different `theme_style`. It should also call with `sdk = 31` and a chosen style, and check that the accent matches a scheme built from `system_accent1_500`. For the composable, changing only the style should lead to a new read.

@@ -40,13 +40,18 @@
  * (`system_palette` + `theme_style`), cooked by MonetColors. If that is unavailable,
  * fall back to the system accent1 tone resources.
  *
+ * [style] replaces the system's palette style and takes the same names as `theme_style`, in any
+ * case. Null or blank keeps the system's own style. The source colour always comes from the system.
+ *
  * available=false means "no Monet source"; the caller falls back to the static theme colours.
  */
 fun readSystemMonet(
     context: Context,
     dark: Boolean,
-    sdk: Int = Build.VERSION.SDK_INT
+    sdk: Int = Build.VERSION.SDK_INT,
+    style: String? = null
 ): SystemMonet {
+    val chosenStyle = style?.takeIf { it.isNotBlank() }
     if (sdk < Build.VERSION_CODES.S) return SystemMonet() // monet is API 31+
     // The sdk parameter can be overridden, so this also checks the real device, whose accent1
     // colour resources exist only from API 31.
@@ -55,7 +60,7 @@
     }
     // API 33+: read the overlay JSON.
     val json = if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-        // A failed or blank read leaves json null, which selects the single-tone resource fallback
+        // A failed or blank read leaves json null, which selects the accent1 resource fallbacks
         // below.
         runCatching { Settings.Secure.getString(context.contentResolver, OVERLAY_SETTING) }
             .getOrNull()
@@ -72,23 +77,20 @@
                     else Color.parseColor(if (it.startsWith("#")) it else "#$it")
                 }
                 .toLong()
-            val template = MonetPolicy.style(
+            val systemStyle =
                 obj.optString("android.theme.customization.theme_style", "TONAL_SPOT")
-                    .lowercase(Locale.ROOT)
-            )
-            // Devices on Android 16 and newer use the 2025 colour spec; older ones use the 2021
-            // spec.
-            val spec = if (sdk >= 36)
-                ColorSpec.SpecVersion.SPEC_2025
-            else
-                ColorSpec.SpecVersion.SPEC_2021
-            val accent = MonetColors.scheme(source, dark, template, spec).primary
-            // Masks the sign-extended Int to unsigned ARGB, so 0xFF000000 becomes 4278190080
-            // rather than a negative Long.
-            return SystemMonet(accent.toLong() and 0xFFFFFFFFL, available = true)
+            return styledMonet(source, dark, chosenStyle ?: systemStyle, sdk)
         }
     }
-    // No usable overlay JSON: use a single accent1 resource tone.
+    // A chosen style also applies without usable overlay JSON: build the scheme from accent1_500.
+    // An error here falls through to the plain tone below.
+    if (chosenStyle != null) {
+        runCatching {
+            val source = context.getColor(android.R.color.system_accent1_500).toLong()
+            return styledMonet(source, dark, chosenStyle, sdk)
+        }
+    }
+    // No scheme was built: use a single accent1 resource tone.
     return runCatching {
         val accentRes = if (dark) android.R.color.system_accent1_200
                         else android.R.color.system_accent1_600
@@ -97,12 +99,28 @@
     }.getOrDefault(SystemMonet())
 }
 
+/** Build the scheme for [source] in the named palette [style] and return its primary colour. */
+private fun styledMonet(source: Long, dark: Boolean, style: String, sdk: Int): SystemMonet {
+    val template = MonetPolicy.style(style.lowercase(Locale.ROOT))
+    // Devices on Android 16 and newer use the 2025 colour spec; older ones use the 2021 spec.
+    val spec = if (sdk >= 36)
+        ColorSpec.SpecVersion.SPEC_2025
+    else
+        ColorSpec.SpecVersion.SPEC_2021
+    val accent = MonetColors.scheme(source, dark, template, spec).primary
+    // Masks the sign-extended Int to unsigned ARGB, so 0xFF000000 becomes 4278190080
+    // rather than a negative Long.
+    return SystemMonet(accent.toLong() and 0xFFFFFFFFL, available = true)
+}
+
 /**
  * Observe the system wallpaper/theme accent reactively. Re-reads it when the overlay
- * setting changes, the activity resumes or the configuration changes.
+ * setting changes, the activity resumes, the configuration changes or [style] changes.
+ *
+ * [style] optionally replaces the system's palette style, as in [readSystemMonet].
  */
 @Composable
-fun rememberSystemMonet(enabled: Boolean, dark: Boolean): SystemMonet {
+fun rememberSystemMonet(enabled: Boolean, dark: Boolean, style: String? = null): SystemMonet {
     if (!enabled) return SystemMonet()
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -151,11 +169,12 @@
         context,
         configuration,
         dark,
+        style,
         refresh.intValue
     ) {
         // Reading settings and building the scheme happen off the main thread.
         value = withContext(Dispatchers.Default) {
-            readSystemMonet(context, dark)
+            readSystemMonet(context, dark, style = style)
         }
     }
     return monet.value
